Analytics events that reach the breadcrumb adapter before its handler is registered vanish silently, so a crash report says nothing about what the user did during early startup. Those events should appear in the breadcrumb log once the handler is registered: in their original order, ahead of later events, and stamped with when they happened rather than when registration took place. Memory use must stay bounded if registration is late or never comes, giving up the oldest events first. An early event that cannot be serialized should produce the usual warning. The breadcrumb text format must not change.

The breadcrumb role has two entry points. registerBreadcrumbHandler stores a ValueHolder in delegate, and saveString turns an analytics event into a line of text and submits it to the core's disk writer. The (int, boolean) constructor leaves delegate null, so there is a window between construction and registration in which events can arrive and there is nowhere to send them.

In that window saveString reads delegate, finds null, and falls straight out of the method. The comment there says so plainly: every event is dropped without logging. For a crash log this is an unfortunate stretch to lose, because startup is when much is being set up, and a crash shortly after registration then carries no trail of what led to it.

I want saveString to keep such events and registerBreadcrumbHandler to pass them on. Making callers wait or retry is no real alternative, since saveString returns nothing and a caller cannot tell that its event was discarded. Registering earlier would move the problem to startup order elsewhere, and would still leave a gap of some length. This class sees both the event and the registration, so it is the right place to join them.

The next question is what to hold. Keeping the Bundle itself would be less work per event, but the caller still owns it and may change or reuse it before registration. bundleToJson already yields a plain string, so I serialize on arrival and hold that string with its time. The text is then exactly what the direct path writes, the same prefix followed by the same JSON, and whatever reads the log meets no new format.

Serializing early has two visible consequences. An event whose parameters JSONObject rejects, a non-finite number for example, now causes the existing warning even before registration, where today it passes unnoticed; that seems right, as such an event is lost either way. A null bundle, on the other hand, is harmless today while delegate is null, and would fail inside bundleToJson. I return early for that combination, so it stays ignored, and leave the registered case as it is.

Time needs care. The present code computes elapsed as the current time minus core.startTime at the moment of writing. Doing that during registration would give all the early events nearly the same, wrong stamp. So each held entry keeps the wall-clock time at which it arrived, and the subtraction happens at replay, when the core is finally known.

Take a core whose startTime is 1,000,000, a screen_view event with an empty bundle at 1,000,400, registration at 1,003,000, and a second event at 1,003,500. Under the present lines the first event leaves nothing and the second is submitted with elapsed 3,500. Under the new lines the first is held as a 42-character string, submitted at registration with elapsed 400, and the second follows with 3,500 as before.

An event may also come before the core's own start. At 999,900 in the same example the subtraction gives minus 100. A negative offset makes little sense in a log that counts from the start, so replay raises it to 0. I apply this floor only to held events; the direct path keeps its plain subtraction, because nothing about events after registration is meant to change.

Holding must be bounded, since registration may never happen. I limit the number of events to 64 and their combined length to 16,384 characters. The count alone would not do, because a few events with long strings could still take a lot. When room is needed the oldest goes first, as the latest events are the ones closest to a crash. With 70 events of 42 characters the character limit is not reached, so the first six go and the last 64 remain.

The character limit works the same way. With three events of 6,000 characters each, the third would bring the total to 18,000, so the first is removed and 12,000 characters remain. A single event longer than the whole allowance is not held at all, and it does not push out the ones already there. That check comes before the eviction loop, and it is also what guarantees the loop ends: once the queue is empty the total is zero and the new text fits.

Events and registration probably come from different threads, and delegate is an ordinary field. Without a lock, an event could see null, registration could empty the queue, and the event could then be added to a queue nobody reads again. A private lock therefore covers the null decision together with the hold or the write, and on the other side the replacement of delegate together with the replay. Serialization stays outside it, so building JSON does not block other threads.

The same lock gives the order. An event that finds the new handler can only do so after registration has submitted everything held, so early events precede later ones. The cost is that submit is called with the lock taken. The existing comment says the write is handed to the disk writer instead of running on the calling thread, so this should be short. It remains to be checked that the core can accept writes as soon as it is registered, because replay now touches it at that point.

The class serves many roles, and instances built for the others should pay little. The queue is created only when the first event is held and released after replay, so elsewhere it stays null; the lock object is the only extra allocation. AsyncListDiffer, which calls notifyRangeRemoved and notifyRangeInserted on its adapter, never meets any of this. Registering null still leaves delegate null, and in that case the held events stay put for a later real handler. Several comments describe the old dropping behaviour or the null delegate, and they have to follow.

Tests should pin down that an event sent before registration is submitted once, with its own time and unchanged text, and ahead of one sent afterwards. They should also cover a start time later than the event, the 65th event pushing out the first, an oversized event leaving the others in place, and a bundle altered after the call. Registering a second handler must replay nothing again. A null bundle before registration should still return quietly, and an unserializable one should warn and hold nothing.

@@ -7,7 +7,8 @@
  * on kind. The roles span ContentInfo wrapping, Crashlytics crash handling and analytics
  * breadcrumbs, toolbar menu forwarding, EdgeEffect pull compat, Retrofit directions callbacks, key
  * check-in list selection, window insets, Glide loader factories, Reed-Solomon correction and Gson
- * instance creation.
+ * instance creation. The breadcrumb role also holds events that arrive before its handler is
+ * registered; the fields for that stay unused in every other role.
  */
 package unnamed;
 
@@ -88,13 +89,41 @@
     public final int kind;
     /**
      * Not final because registerBreadcrumbHandler replaces it after construction; the (int,
-     * boolean) constructor leaves it null until then.
+     * boolean) constructor leaves it null until then. While it is null, saveString holds events
+     * instead of writing them; that decision and the replacement both happen under breadcrumbLock.
      */
     public Object delegate;
     /**
      * Volatile, so a value written by one thread is visible to others without locking.
      */
     public static volatile MultiRoleAdapter instance;
+    /**
+     * Most breadcrumbs held while no handler is registered. When one more arrives the oldest is
+     * given up, because the latest events are the closest to a possible crash.
+     */
+    private static final int MAX_PENDING_BREADCRUMBS = 64;
+    /**
+     * Most characters held over all pending breadcrumbs together, so that a few events with long
+     * parameters cannot take much memory either.
+     */
+    private static final int MAX_PENDING_BREADCRUMB_CHARS = 16 * 1024;
+    /**
+     * Guards the three fields below, and keeps held breadcrumbs ahead of those that arrive after
+     * registration.
+     */
+    private final Object breadcrumbLock = new Object();
+    /**
+     * Breadcrumbs waiting for a handler, oldest first; null whenever nothing is waiting.
+     */
+    private ArrayDeque<PendingBreadcrumb> pendingBreadcrumbs;
+    /**
+     * Combined text length of everything in pendingBreadcrumbs.
+     */
+    private int pendingBreadcrumbChars;
+    /**
+     * Breadcrumbs given up for lack of room since the last handler was registered.
+     */
+    private int droppedBreadcrumbs;
 
     public MultiRoleAdapter(TextView textView) { // TextView
         this.kind = 28;
@@ -157,7 +186,8 @@
 
     /**
      * Leaves delegate null, so something such as registerBreadcrumbHandler must set it before any
-     * method that casts it runs.
+     * method that casts it runs. saveString is the exception: it accepts the null and holds its
+     * events until registerBreadcrumbHandler is called.
      */
     public MultiRoleAdapter(int i, boolean ignored) {
         this.kind = i;
@@ -463,32 +493,56 @@
     // analytics event to breadcrumb bridge
     @Override
     public void registerBreadcrumbHandler(ValueHolder handler) {
-        // Replaces delegate with the handler, so whatever the instance held before is dropped;
-        // saveString depends on this call having run.
-        this.delegate = handler;
+        int replayed = 0;
+        int dropped = 0;
+        synchronized (breadcrumbLock) {
+            // Replaces delegate with the handler, so whatever delegate referred to before is
+            // dropped. Held breadcrumbs are passed on under the same lock, which keeps them ahead
+            // of every event that finds the new handler.
+            this.delegate = handler;
+            // A null handler can take nothing, so the held breadcrumbs wait for the next one.
+            if (handler != null) {
+                replayed = replayPendingBreadcrumbs(handler);
+                dropped = droppedBreadcrumbs;
+                droppedBreadcrumbs = 0;
+            }
+        }
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", "Registered Firebase Analytics event receiver for breadcrumbs", null);
+            if (replayed > 0 || dropped > 0) {
+                Log.d("FirebaseCrashlytics", "Passed on " + replayed + " breadcrumbs from before registration, gave up " + dropped, null);
+            }
         }
     }
 
     @Override
     public void saveString(Bundle bundle, String eventName) {
-        ValueHolder valueHolder = (ValueHolder) this.delegate;
-        // Until a handler is registered, every event is dropped without logging.
-        if (valueHolder != null) {
-            try {
-                // The breadcrumb is the $A$: prefix followed by the JSON text, whose name key
-                // holds the event name and whose parameters key holds the bundle entries.
-                String breadcrumb = "$A$:" + bundleToJson(bundle, eventName);
+        // A null bundle cannot be serialized, so without a handler it is simply ignored.
+        if (bundle == null && this.delegate == null) {
+            return;
+        }
+        String breadcrumb;
+        try {
+            // The breadcrumb is the $A$: prefix followed by the JSON text, whose name key holds
+            // the event name and whose parameters key holds the bundle entries.
+            breadcrumb = "$A$:" + bundleToJson(bundle, eventName);
+        } catch (JSONException e) {
+            Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null);
+            return;
+        }
+        // The time is captured before waiting for the lock, so a replay in progress on another
+        // thread does not shift it.
+        long eventTime = System.currentTimeMillis();
+        synchronized (breadcrumbLock) {
+            ValueHolder valueHolder = (ValueHolder) this.delegate;
+            if (valueHolder != null) {
                 CrashReportCore core = valueHolder.core;
                 core.getClass();
-                // The timestamp is the time in milliseconds since the core's start time, and the
-                // write is submitted to the disk writer instead of being done on the calling
-                // thread.
-                long elapsed = System.currentTimeMillis() - core.startTime;
-                core.workers.diskWriter.submit(new LogWriteTask(core, elapsed, breadcrumb, 0));
-            } catch (JSONException e) {
-                Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null);
+                writeBreadcrumb(core, eventTime - core.startTime, breadcrumb);
+            } else {
+                // Until a handler is registered, the event is held for registerBreadcrumbHandler
+                // to pass on.
+                holdBreadcrumb(eventTime, breadcrumb);
             }
         }
     }
@@ -496,7 +550,8 @@
     /**
      * Copies every bundle entry into a nested parameters object; a value that JSONObject.put
      * rejects, such as a non-finite number, throws JSONException, which saveString logs instead of
-     * passing on.
+     * passing on. The returned text is independent of the bundle, so it can be held after the
+     * caller reuses the bundle.
      */
     public static String bundleToJson(Bundle bundle, String name) throws JSONException {
         JSONObject event = new JSONObject();
@@ -507,6 +562,61 @@
         event.put("name", name);
         event.put("parameters", parameters);
         return event.toString();
+    }
+
+    /**
+     * Submits one breadcrumb to the disk writer instead of writing it on the calling thread;
+     * elapsed is the time in milliseconds since the core's start time.
+     */
+    private static void writeBreadcrumb(CrashReportCore core, long elapsed, String breadcrumb) {
+        core.workers.diskWriter.submit(new LogWriteTask(core, elapsed, breadcrumb, 0));
+    }
+
+    /**
+     * Keeps a breadcrumb until a handler is registered, giving up the oldest ones when there is no
+     * room. The caller must hold breadcrumbLock.
+     */
+    private void holdBreadcrumb(long eventTime, String breadcrumb) {
+        int length = breadcrumb.length();
+        // A text that could never fit is given up at once, so it does not push out the others.
+        if (length > MAX_PENDING_BREADCRUMB_CHARS) {
+            droppedBreadcrumbs++;
+            return;
+        }
+        if (pendingBreadcrumbs == null) {
+            pendingBreadcrumbs = new ArrayDeque<>();
+        }
+        // Ends at the latest with an empty queue, where the total is zero and the text fits.
+        while (pendingBreadcrumbs.size() >= MAX_PENDING_BREADCRUMBS
+                || pendingBreadcrumbChars + length > MAX_PENDING_BREADCRUMB_CHARS) {
+            pendingBreadcrumbChars -= pendingBreadcrumbs.remove().text.length();
+            droppedBreadcrumbs++;
+        }
+        pendingBreadcrumbs.add(new PendingBreadcrumb(eventTime, breadcrumb));
+        pendingBreadcrumbChars += length;
+    }
+
+    /**
+     * Writes all held breadcrumbs in arrival order and returns how many there were. The caller
+     * must hold breadcrumbLock.
+     */
+    private int replayPendingBreadcrumbs(ValueHolder handler) {
+        if (pendingBreadcrumbs == null) {
+            return 0;
+        }
+        CrashReportCore core = handler.core;
+        core.getClass();
+        int replayed = 0;
+        for (PendingBreadcrumb pending : pendingBreadcrumbs) {
+            // An event from before the core's start counts as happening at the start, since the
+            // log has no time before zero.
+            long elapsed = Math.max(0L, pending.eventTime - core.startTime);
+            writeBreadcrumb(core, elapsed, pending.text);
+            replayed++;
+        }
+        pendingBreadcrumbs = null;
+        pendingBreadcrumbChars = 0;
+        return replayed;
     }
 
     // list adapter range notifications and Glide factories
@@ -670,4 +780,24 @@
     @Override
     public void onProgress(int i, float f) {
     }
+
+    /**
+     * A serialized analytics event waiting for a breadcrumb handler.
+     */
+    private static final class PendingBreadcrumb {
+        /**
+         * Wall-clock time of arrival in milliseconds; the core's start time is not known yet, so
+         * the elapsed time is worked out only at replay.
+         */
+        final long eventTime;
+        /**
+         * Complete breadcrumb text, prefix included.
+         */
+        final String text;
+
+        PendingBreadcrumb(long eventTime, String text) {
+            this.eventTime = eventTime;
+            this.text = text;
+        }
+    }
 }
